Looking up transport circuits for a very large set of ports puts every ID into a single statement, both for jump maps and for plain port lists. Databases cap how many values an IN list or a statement may carry, so a big enough request probably fails outright instead of returning circuits.

Both lookups should cope with any number of IDs and return the same circuits, paired with the same ports, including repeated ports. Small requests must behave as they do now. For requests above a few hundred IDs, the order of the returned circuits may differ.

Both lookups size their SQL directly from their input. The map version adds one "? , " per map entry, and the port-list version does the same per port, with its values bound once for the port-number query and three times for the circuit query. The only size either of them checks is zero, where they return the empty transCircuitLst. Nothing bounds the other end, so the statement grows for as long as the caller's collection does.

That matters because databases limit this. Oracle rejects an IN list of more than 1000 expressions, and SQL Server allows roughly 2100 parameters per statement. Which database runs behind this DAO still has to be checked, but neither limit is exotic, and the tripling of the circuit query's values brings a per-statement cap close quickly. QueryFromConfigBuiz hands both a map and a list straight to these methods, and ElecCircuitBuiz goes through the four-argument entry point, so the input size probably follows the configuration being viewed and not any fixed figure.

I want the limit handled inside the two lookups, right after the empty check, so no caller has to know about it. When the input holds more than MAX_BATCH_IDS entries, the method cuts it into pieces of at most that size, calls the same lookup for each piece and collects the results in transCircuitLst. A piece never exceeds the limit, so the nested call goes straight on to the ordinary query and cannot split again. I set the limit at 500: three times that is 1500 values, which fits under both caps with room to spare.

The other option is to keep one statement and join several IN lists with "or". That would satisfy a per-list limit, but the total number of bound values would stay unbounded, so it only solves half of the problem. It would also mean reworking the SQL text in both methods, whereas batching leaves the query and the pairing of rows to inputs alone. The price is one round of queries per batch, which I accept for requests that would otherwise risk not running at all.

Each batch runs on a new GetTransCircuitDao. Connection handling comes from RMEBaseDao, and it is probably tied to the instance, so reusing this object after a nested call has released its connection could mean working on a closed one. A fresh instance avoids relying on that detail. The batches run one after another, so they should not pile up connections, though that rests on each lookup releasing what it opened and is worth confirming.

Take a port list of 1200 IDs. Today it gives a port-number query with 1200 placeholders and a circuit query with 3600. With batching it becomes three calls covering 500, 500 and 200 ports, whose circuit queries carry 1500, 1500 and 600 values. A map of 501 entries today becomes three IN lists of 501 placeholders each; it will be split into 500 entries and then 1. An input of exactly 500 is not split, because the comparison is strictly greater than.

Repeated IDs deserve a thought. If a port is listed twice and the two occurrences land in different batches, each batch finds its circuits and pairs them with its own occurrence, so the port should still yield its circuits twice, as it probably does within one query. The same holds for two map entries sharing a Z-end port. I fill the map batches through a LinkedHashMap so entries keep the iteration order of the original map. What can change is the overall order, since rows now arrive grouped by batch. If any batch fails, its DAOSysException propagates and no partial list is returned.

A test should pin down the boundaries: 0, 1, 500, 501 and 1200 IDs for both the map and the list, checking that every port with a circuit appears and that the last, short batch is not dropped. Another case should place the same port on both sides of position 500 and expect its circuits twice. Comparisons for the larger sizes should ignore order, because only the set of circuits and their pairing is promised there.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
  */
 public class GetTransCircuitDao extends RMEBaseDao{
     /**
+     * Most IDs one lookup puts into a statement. The circuit query binds its ID list three times,
+     * so a full batch carries 1500 values, which stays below the usual database limits on
+     * IN lists and on bound parameters.
+     */
+    private static final int MAX_BATCH_IDS = 500;
+    
+    /**
      * <p>功能: 根据跳接信息的Z端端口获取传输电路信息</p>
      * @param jumpInfs 跳接信息, 值为JumpInfoModel
      * @return List&lt;TransCircuitModel&gt;
@@ -44,6 +52,23 @@
         
         if(jumpInfs.isEmpty())
             return transCircuitLst;
+        
+        // A map too large for one statement is looked up in batches, in key-set order. Each batch
+        // uses its own DAO, because a lookup releases its connection when it ends.
+        if(jumpInfs.size() > MAX_BATCH_IDS) {
+            Map batch = new LinkedHashMap();
+            Iterator keyIt = jumpInfs.keySet().iterator();
+            while(keyIt.hasNext()) {
+                Object batchKey = keyIt.next();
+                batch.put(batchKey, jumpInfs.get(batchKey));
+                // The last batch may be short, so it is also sent when the keys run out.
+                if(batch.size() == MAX_BATCH_IDS || !keyIt.hasNext()) {
+                    transCircuitLst.addAll(new GetTransCircuitDao().getTransCircuitInf(batch));
+                    batch.clear();
+                }
+            }
+            return transCircuitLst;
+        }
         
         // Adds one "? , " per map entry after a leading space, then cuts the last two characters;
         // for three entries " ? , ? , ? , " becomes " ? , ? , ? ", which fills each IN (...)
@@ -148,6 +173,17 @@
         
         if(portlst.isEmpty())
             return transCircuitLst;
+        
+        // A list too large for one statement is looked up in batches, as in the map version. A port
+        // listed twice still gives its circuits twice, even if its places fall in two batches.
+        if(portlst.size() > MAX_BATCH_IDS) {
+            for(int from = 0; from < portlst.size(); from += MAX_BATCH_IDS) {
+                int to = Math.min(from + MAX_BATCH_IDS, portlst.size());
+                List batch = portlst.subList(from, to);
+                transCircuitLst.addAll(new GetTransCircuitDao().getTransCircuitInfByport(batch));
+            }
+            return transCircuitLst;
+        }
         
         // Only the number of ports matters here; the values are bound later, once for the
         // port-number query and three times for the circuit query.
